The home list in loadAppList (tag 0) always prefers a saved page when it can. A logged-out user gets the stored page for 60 seconds after the last fetch, and a logged-in user gets it until userauthtime changes. Nothing lets a screen ask for fresh data, for example on pull-to-refresh, and the 60-second limit is fixed in the code. Callers should be able to force a fresh home-list fetch that is still saved as usual. They should also be able to change or turn off the logged-out reuse window. Existing calls must behave exactly as today.

Today loadAppList handles tag 0 with three branches. If there is no u_id, a saved page for this page number, a non-zero "timer", and a last save less than 60000 ms ago by absolute difference, the saved json is reused. If u_id is present, the saved page is reused while getHomeTime("userauthtime") equals getBefore() and a page exists. Otherwise page 1 calls clearGames and the page is fetched with getGameList. The caller has no way to step around either reuse rule, and the 60000 is a literal inside the condition.

This matters for the home screen. FragmentHome and StartActivity both call loadAppList(page, 0, null), and a refresh gesture on the home list can only call the same method. Take a logged-out user whose page 1 was saved 45 seconds ago. A refresh gets back the same stored json, so a real refresh is impossible inside that minute. For a logged-in user it is worse: the stored page lasts until userauthtime moves, which the client does not control.

I want two things, and both serve control over home-list reuse. The first is a forceRefresh argument on loadAppList. The existing three-argument signature stays and delegates with false, so every current caller keeps its behaviour. The second is a configurable logged-out reuse window: a setter and getter for homeCacheWindow, defaulting to a public DEFAULT_HOME_CACHE_WINDOW of 60000, where zero or less turns reuse off. The window deliberately does not touch the logged-in rule. That rule is keyed on userauthtime rather than on age, and mixing time into it would change when logged-in users see new data.

I considered leaving loadAppList alone and having callers clear the stored pages themselves before calling it, since clearGames already exists. That leaks the storage layout into the activities. It is also not clearly enough: for logged-in users the reuse check also depends on getBefore, and whether clearGames resets that still has to be checked. A flag passed to loadAppList says exactly what the caller means and keeps the decision in one place. I also considered a separate refresh method, but that would copy the whole parse-and-annotate part of loadAppList, which is already near-duplicated in loadHomeList.

The tag 0 block gets restructured without changing its outcomes. I read u_id once into loggedIn. The first branch becomes "not forced, not logged in, and the saved page is fresh". The second becomes "not forced, logged in, auth time unchanged, and a page is stored". Everything else falls into a single else that clears on page 1 and fetches. With forceRefresh false this matches the old branching exactly. An expired logged-out page used to reach the third branch, and a logged-in page with changed auth time reached the inner else. Both did the same clear-and-fetch, so merging them loses nothing.

The freshness test moves into a private isHomeCacheFresh(page). It returns false at once when homeCacheWindow is zero or less. Otherwise it keeps the old conditions: a saved page for that number, a non-zero timer, and Math.abs(now - timer) below the window. Keeping abs matters, because a clock moved backwards has always counted as recent and I do not want to change that quietly. I take the timer into a long local. The arithmetic with currentTimeMillis and the setHomeTime call with a millisecond value suggest getHomeTime returns a long, and if it were narrower the value simply widens.

The save path after a successful "0000" response does not need new logic. It saves only when loadCache is false. A forced fetch leaves loadCache false, so the fresh page is stored, "timer" is reset, and setBefore records the current userauthtime. That is the behaviour I want: after a pull-to-refresh, the next normal call reuses the page that was just fetched rather than the old one. The comment there says "Only freshly fetched pages are saved"; it stays true, but I extend it to state that forced refreshes are saved too and restart the logged-out window.

Two examples, logged out, page 1 saved 45 seconds ago. With the present lines, loadAppList(1, 0, null) returns the stored json and makes no request. With the new lines, that same call still does, because the window defaults to 60000 and 45000 is below it. loadAppList(1, 0, null, true) calls clearGames, fetches through getGameList, and stores the result with a new timer. If a screen calls setHomeCacheWindow(30000), the plain call fetches, since 45000 is not below 30000; with 0 it always fetches.

For a logged-in user with unchanged userauthtime and a stored page 2, the plain call still returns the stored page. The forced call fetches page 2 without clearGames, because clearing is tied to page 1 just as before. Saving page 2 then overwrites only that page's entry, the shared timer and the value stored by setBefore, as a normal fetch already does.

Other tags are untouched. tag -1 still goes to searchGames and any other tag to getTypeGames; forceRefresh has no meaning there and is ignored. The notice fields in StartActivity, the iscollect, isinstall and isdowning marking, and the null returns on failure all stay as they are. The window lives on the LoginHelper instance and is not persisted. Each screen creates its own helper, so a custom window applies only to that screen's helper, which is what a per-screen option should do.

The header comment of the class says loadAppList uses stored times to decide on reuse, and that stays accurate. I rewrite the inline comments in the tag 0 block to match the new branches. The logged-out comment now speaks of homeCacheWindow and the default 60 seconds. The final else explains that a forced refresh, a changed auth time or an expired page all lead to a fetch, with page 1 cleared first.

A test should pin down several cases, with AppDataStore and ApiClient faked. Logged out with a page saved 45 seconds ago: the plain call makes no request, while the forced call requests once and updates the timer. Window 0 always requests. A window of 30000 requests at 45 seconds. Logged in with matching auth time: the plain call reuses and the forced call fetches. clearGames runs only for page 1 whether forced or not. Finally, the three-argument overload must give the same results as before for tag -1 and category tags.

@@ -47,6 +47,15 @@
     private Dialog dialog;
     private AppDataStore prefs;
     private ApiClient requester;
+    /**
+     * Default time, in milliseconds, that a saved home-list page is reused while logged out.
+     */
+    public static final long DEFAULT_HOME_CACHE_WINDOW = 60000;
+    /**
+     * How long a saved home-list page is reused while logged out. 0 or less turns off that reuse;
+     * the logged-in reuse rule does not depend on it.
+     */
+    private long homeCacheWindow = DEFAULT_HOME_CACHE_WINDOW;
     private View.OnClickListener clickListener = new HomeClickListener(this);
 
     public LoginHelper(Context context) {
@@ -54,6 +63,18 @@
         this.requester = new ApiClient(context);
         this.collectStore = new CollectCache(context);
         this.prefs = new AppDataStore(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved home-list page is reused while logged out. 0 or less
+     * makes every logged-out home-list call fetch again.
+     */
+    public void setHomeCacheWindow(long millis) {
+        this.homeCacheWindow = millis;
+    }
+
+    public long getHomeCacheWindow() {
+        return homeCacheWindow;
     }
 
     /**
@@ -109,32 +130,37 @@
      * 获取游戏列表
      */
     public JSONArray loadAppList(int page, int tag, String keyword) {
+        return loadAppList(page, tag, keyword, false);
+    }
+
+    /**
+     * 获取游戏列表<br>
+     * With forceRefresh true, the home list (tag 0) ignores any saved page and fetches again; the
+     * fetched page is still saved. Other tags ignore forceRefresh.
+     */
+    public JSONArray loadAppList(int page, int tag, String keyword, boolean forceRefresh) {
         // tag selects the source: 0 is the home list with caching, -1 is a keyword search, and any
-        // other value is that category's list. Only tag 0 reads or writes the cache.
+        // other value is that category's list. Only tag 0 reads or writes the cache, and
+        // forceRefresh makes tag 0 skip reading it.
         String json = null;
         boolean loadCache = false;
         if (tag == 0) {
-            // When logged out (no u_id), the cached page is reused if the last save was under 60 s
-            // ago: saved 45 s ago is reused, 61 s fetches again. abs() also treats a clock moved
-            // back as recent.
-            if (prefs.readData("u_id") == null && prefs.getGameValue("getHomeList" + page) != null && prefs.getHomeTime("timer") != 0
-                    && Math.abs(System.currentTimeMillis() - prefs.getHomeTime("timer")) < 60000) {
+            boolean loggedIn = prefs.readData("u_id") != null;
+            if (!forceRefresh && !loggedIn && isHomeCacheFresh(page)) {
+                // When logged out (no u_id), the cached page is reused if the last save was within
+                // homeCacheWindow: with the default 60 s, saved 45 s ago is reused and 61 s fetches
+                // again.
                 loadCache = true;
                 json = prefs.getGameValue("getHomeList" + page);
-            } else if (prefs.readData("u_id") != null) {
+            } else if (!forceRefresh && loggedIn && prefs.getHomeTime("userauthtime") == prefs.getBefore()
+                    && prefs.getGameValue("getHomeList" + page) != null) {
                 // When logged in, the cache is reused while userauthtime still equals the value
-                // saved with the last fetch. Once it changes, page 1 calls clearGames before
-                // refetching.
-                if (prefs.getHomeTime("userauthtime") == prefs.getBefore() && prefs.getGameValue("getHomeList" + page) != null) {
-                    loadCache = true;
-                    json = prefs.getGameValue("getHomeList" + page);
-                } else {
-                    if (page == 1) {
-                        prefs.clearGames();
-                    }
-                    json = requester.getGameList(page);
-                }
+                // saved with the last fetch.
+                loadCache = true;
+                json = prefs.getGameValue("getHomeList" + page);
             } else {
+                // A forced refresh, a changed userauthtime or an expired or missing page fetches
+                // again; page 1 calls clearGames first.
                 if (page == 1) {
                     prefs.clearGames();
                 }
@@ -157,9 +183,10 @@
                             StartActivity.noticeText = rootJson.getJSONObject("url").getString("apk");
                             StartActivity.noticeData = rootJson.getJSONObject("url").getString("img");
                         }
-                        // Only freshly fetched pages are saved. Saving also records the current
-                        // userauthtime via setBefore, which the logged-in check above compares
-                        // against next time.
+                        // Only freshly fetched pages are saved, including forced refreshes, so a
+                        // forced refresh also restarts the logged-out reuse window. Saving also
+                        // records the current userauthtime via setBefore, which the logged-in
+                        // check above compares against next time.
                         if (!loadCache) {
                             prefs.setGameValue("getHomeList" + page, json);
                             prefs.setHomeTime("timer", System.currentTimeMillis());
@@ -202,6 +229,20 @@
     }
 
     /**
+     * True when a saved home-list page exists for this page and the last save lies within
+     * homeCacheWindow. abs() also treats a clock moved back as recent. Always false when the window
+     * is 0 or less.
+     */
+    private boolean isHomeCacheFresh(int page) {
+        if (homeCacheWindow <= 0) {
+            return false;
+        }
+        long savedAt = prefs.getHomeTime("timer");
+        return prefs.getGameValue("getHomeList" + page) != null && savedAt != 0
+                && Math.abs(System.currentTimeMillis() - savedAt) < homeCacheWindow;
+    }
+
+    /**
      * Refreshes only isdowning from PendingAppQueue; a null list is returned as is.
      */
     public JSONArray annotateDownloading(JSONArray list) {
